Rows in the tagged-user list go wrong when data is missing. A placeholder item leaves a recycled row showing the previous user, and tapping it still opens that user's details. Tapping a row whose user lacks any detail field crashes the app.

Placeholder rows should be blank and not tappable. A missing full name should appear as "..." in the details, and a missing picture should be passed as empty text. Without an id or user name, the row should not respond to taps. A failed bind must never open the previous user, and its printed error should name the position.

The present code handles missing data in two places, and neither does it well. In `bindItem`, a null result from `getItem(position)` hits `!!`, the exception is caught, and a stack trace is printed. In the click listener, four `!!` checks run when the user taps, long after the `try` in `bindItem` has finished, so nothing in these lines catches a null there.

The placeholder case does more harm than a noisy log. A `RecyclerView` reuses row views, so a row that skips `bind` keeps whatever its last item put there: picture, names, count and click listener. Suppose a row last showed `user_a` with a count of 7 and is then reused for position 12, whose item is still null. Today `!!` throws, the catch prints a bare exception, and the row goes on showing `user_a` and 7. A tap opens the details of `user_a`, although the row now stands for someone else.

A null item is a normal state for a `PagedListAdapter` with placeholders enabled, so it should not travel through an exception at all. I want `bindItem` to branch on it: a null item goes to a new `clear` function on the holder, and a real item goes to `bind`. For position 12 the row then has no texts, the user picture is cleared, and a tap does nothing. When the page arrives, the paging library reports the change, the row is bound again, and `bind` fills everything in.

For the picture, `clear` uses Glide's own `clear` on `imgUser` rather than just setting a null drawable. The previous item's load may still be running when the row is reused, and if I only blanked the view, that load could finish later and put the old picture back. Glide's `clear` cancels the pending load as well as releasing the one already shown. The `v1` image gets the same drawable on every bind, so it carries nothing about a user and can stay as it is.

Removing the listener needs some care too. `setOnClickListener(null)` on Android marks the view clickable even though there is no listener, so the row could still show touch feedback and be announced as clickable. A small private function, `disableTap`, therefore sets the listener to null and then sets `isClickable` to false. Setting a real listener later makes the view clickable again without further work.

I also call `disableTap` at the very start of `bind`. If something in `bind` throws halfway, for example a Glide call against a destroyed activity, the catch in `bindItem` swallows it and the old listener would otherwise survive. I considered calling the whole of `clear` there, but that would drop the picture on every rebind and could make an unchanged row flicker. The cost is that a failed bind may still leave old text on the row, but it can no longer open the wrong user. Calling `clear` from the catch is no better, because the same Glide problem could throw again, this time outside the `try`.

For the tap, the four fields are not equally important. The id and the user name say whose details to open, so without either of them there is nothing sensible to show, and the row simply gets no listener. The full name and the picture are only decoration. The comment above the listener says the other adapters pass "..." as the second argument, so the dialog already receives that text in place of a full name, and I use it as the fallback. A missing picture address becomes an empty string. The dialog probably loads it with Glide, which treats an empty address as a failed load, but that still has to be checked in `FollowDetailDialog`.

Take an item with an id, the user name `user_b`, a picture address and a null full name. Today the row looks fine, because a `TextView` accepts null text, but a tap reaches `userTag.fullNameTagUser!!` and throws a `NullPointerException` on the main thread. With the change, the same tap opens the dialog with "..." as the second argument and the other three values as they are. An item with all four fields set passes exactly the same arguments as before.

The id and the user name are now read when the row is bound instead of when it is tapped. That matters only if a `UserTag` is modified in place after binding, and in that case the row's text would already be out of date. Holding both in local values also lets the compiler see that they are non-null inside the listener, so the `!!` operators can go.

I keep the broad catch in `bindItem`, since dropping it would turn failures that are survived today into crashes. What it prints is too thin, though: the trace doesn't say which row was involved. Wrapping the exception in an `IllegalStateException` that names the position keeps the original as its cause. Because `bind` and `clear` work on the same four views, I look these up once as holder properties under the names `bind` already uses. `MostTagUserActivity` only constructs the adapter with its `supportFragmentManager`, and that call is unaffected.

A test should bind a complete item, bind a null one to the same holder, and check that the texts are empty and `isClickable` is false. It should then bind a complete item again and check that the row responds to taps. Further cases should cover a null full name, a null picture, a null id and a null user name. One more should make `bind` throw on a reused holder and check that the old listener is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of UserTag rows in layout bx, each with the tagged user's picture, user name,
  * full name and a count. The create and bind overrides delegate to inflateViewHolder and bindItem.
- * bindItem fetches the PagedList item and calls UserTagViewHolder.bind, which fills the views and
- * sets a listener that opens FollowDetailDialog with the tagged user's details through the
- * adapter's FragmentManager. UserTagDiffCallback identifies rows by idTagUser.
+ * bindItem fetches the PagedList item and calls UserTagViewHolder.bind, which fills the views. If
+ * the item has an id and a user name, bind also sets a listener that opens FollowDetailDialog with
+ * the tagged user's details through the adapter's FragmentManager. For a placeholder, bindItem
+ * calls UserTagViewHolder.clear instead. UserTagDiffCallback identifies rows by idTagUser.
  */
 package unnamed
 
@@ -40,14 +41,19 @@
     }
 
     fun bindItem(holder: UserTagViewHolder, position: Int) {
-        // NO_POSITION (-1) is skipped. A null placeholder item throws at !!, and the catch prints
-        // the exception and leaves the row unchanged.
+        // NO_POSITION (-1) is skipped. A null item is a placeholder that is not loaded yet, so its
+        // row is emptied. Any exception is printed together with the position.
         if (position > -1) {
             try {
-                val item = getItem(position)!!
-                holder.bind(item)
+                val item = getItem(position)
+                if (item == null) {
+                    holder.clear()
+                } else {
+                    holder.bind(item)
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                IllegalStateException("Could not bind the tagged user at position $position", e)
+                    .printStackTrace()
             }
         }
     }
@@ -57,33 +63,55 @@
         private val fragmentManager: FragmentManager
     ) :
         RecyclerView.ViewHolder(containerView!!), LayoutContainer {
+        private val imgUser = itemView.findViewById<CircleImageView>(R.id.imgUser)
+        private val userName = itemView.findViewById<TextView>(R.id.txtUserName)
+        private val fullName = itemView.findViewById<TextView>(R.id.txtFullName)
+        private val nbTag = itemView.findViewById<TextView>(R.id.txtNbTag)
+
         fun bind(userTag: UserTag) {
-            val imgUser = itemView.findViewById<CircleImageView>(R.id.imgUser)
+            // Comes first, so that a bind that fails below cannot leave the previous user's listener.
+            disableTap()
+
             // v1 gets the same drawable e6 on every bind, whatever the item. Only imgUser depends
             // on the UserTag.
             Glide.with(itemView.context).load(R.drawable.e6).into(itemView.findViewById<ImageView>(R.id.v1))
             Glide.with(itemView.context).load(userTag.profilePicUrlTagUser).into(imgUser)
 
-            val userName = itemView.findViewById<TextView>(R.id.txtUserName)
             userName.text = userTag.userNameTagUser
 
-            val fullName = itemView.findViewById<TextView>(R.id.txtFullName)
             fullName.text = userTag.fullNameTagUser
 
-            val nbTag = itemView.findViewById<TextView>(R.id.txtNbTag)
             nbTag.text = "${userTag.count}"
 
-            // All four tagged-user fields must be non-null at tap time, because the !! checks run
-            // inside the listener rather than under bindItem's try. The full name fills the second
-            // argument, where the other adapters pass "...".
-            itemView.setOnClickListener {
-                FollowDetailDialog.newInstance(
-                    userTag.idTagUser!!,
-                    userTag.fullNameTagUser!!,
-                    userTag.userNameTagUser!!,
-                    userTag.profilePicUrlTagUser!!
-                ).show(fragmentManager, "")
+            // Without an id or a user name there are no details to open, so the row stays
+            // untappable. A missing full name becomes "...", which the other adapters always pass.
+            val idTagUser = userTag.idTagUser
+            val userNameTagUser = userTag.userNameTagUser
+            if (idTagUser != null && userNameTagUser != null) {
+                itemView.setOnClickListener {
+                    FollowDetailDialog.newInstance(
+                        idTagUser,
+                        userTag.fullNameTagUser ?: "...",
+                        userNameTagUser,
+                        userTag.profilePicUrlTagUser ?: ""
+                    ).show(fragmentManager, "")
+                }
             }
+        }
+
+        /** Removes everything a previous UserTag left in the row, including a pending picture. */
+        fun clear() {
+            disableTap()
+            userName.text = null
+            fullName.text = null
+            nbTag.text = null
+            Glide.with(itemView.context).clear(imgUser)
+        }
+
+        private fun disableTap() {
+            // setOnClickListener makes the view clickable even for null, so isClickable is set last.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
     }
 
